Listener code that uses the position passed to onItemSelected can pick the wrong item or fail with an unhelpful error. The parameter documentation calls it the position in the objects given to the chooser, yet with section headers shown it is the list row, one higher than the item's index. We want the documentation to agree with itself, and callers to have a supported way to get from a reported position to an item index. A position that holds no item should fail with a message explaining why. Existing choosers and listeners must keep working unchanged.

The callback contract contradicts itself. The comment on Listener says the position passed to onItemSelected is the list row and not an index into the list given to setItems, at least in LUListPopupChooser. A few lines further down, the position parameter is documented as the position of the chosen item in the array of objects given to the chooser. Whoever reads only the method, which is what an IDE popup shows, learns the wrong rule.

The two readings agree while no header is shown, which makes the mistake easy to miss. Once section headers are on, row 0 is the header and every later row n refers to item n - 1. Take three items with a header. Choosing the first item reports position 1, and a listener that trusts the parameter text reads index 1, which is the second item, with no error at all. Choosing the last item reports position 3, and reading index 3 from a list of three throws an index error that says nothing about the header.

So there are two failures to deal with: a silent wrong pick, and a loud one whose message points away from the cause. This matters in practice, because at least one search screen sets both a header item and a list of items on its chooser and implements onItemSelected. Whether it uses the position there, rather than just the item it is handed, still has to be checked.

The tempting fix is to make the chooser report n - 1. I reject it, because the reported value is behaviour that existing listeners may already compensate for, and shifting it would break exactly the callers who got it right. The same goes for adding a parameter or a method to Listener or to the chooser interface: every implementer would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to confirm first.

What an interface can safely carry is a nested static class. I put a small ChooserPositions holder next to the contract it explains, with one static method, toItemIndex, taking the reported position, whether the header is shown, and the number of items. No implementer has to do anything, and no listener gets a different value than before. The method takes a count rather than the list, since the count is all it needs to check the range.

For the three items with a header, toItemIndex(1, true, 3) gives 0 and toItemIndex(3, true, 3) gives 2, which are the first and last items. With no header, toItemIndex(2, false, 3) gives 2, so a caller can use the same call in both modes and only pass the flag truthfully.

The failures deserve separate wording. Position 0 with the header shown is not really out of range; it is the header row, and that choice is meant to arrive through onHeaderItemSelected, so the message says so. Everything else without an item, such as position 4 with a header and three items, gets a message with the position, the item count and whether the header was taken as shown. That last part is useful because a wrong flag is the likeliest mistake: toItemIndex(3, false, 3) fails and reads "Position 3 has no item: 3 items, header not shown", which leads straight to the cause.

Both cases throw IndexOutOfBoundsException. An IllegalArgumentException for the header row was an option, but a caller who subtracts one by hand and reads index -1 from a list typically gets an index error anyway, and one exception type keeps the contract short. Negative positions fall into the general case in both modes, and an empty list rejects every position: with a header, position 0 gets the header message and position 1 the general one.

There is a limit I accept. If a caller passes false while the header is shown, position 1 of three items comes back as 1, which is wrong but in range, so the method cannot detect it. Only the chooser knows whether its header is on. I therefore state in the documentation that the flag has to match getShowSectionHeaders, which the setHeaderItem comment already names as the switch for the header section.

The comments have to move together with this. The Listener comment now states the row rule as the contract of the callback rather than a quirk of one class, while the remark about onDismiss stays tied to LUListPopupChooser. The position parameter says it is a row. The type comment, setItems and setHeaderItem each mention the part that concerns them, so the rule is found from whichever method a reader starts at. Any other implementation of the interface would need checking against the row rule, though LUListPopupChooser is probably the only one.

Tests need no Android classes, since the method is plain arithmetic. They should pin the first and last rows with and without a header, the header row failing with its own message, one row past the end in both modes, a negative position, and the empty list. I would assert on the message content as well, at least the count and the header state, because the explanation is the point of the change.

@@ -12,7 +12,9 @@
  * true to have the popup shrunk to the height of all available items, up to the limits
  * of the available screen - otherwise it will fill the entire screen height.  Once
  * a selection is made, the object chosen will be returned in onItemSelected
- * callback of the listener.
+ * callback of the listener, together with the list row it was chosen from.  A row
+ * is not always an index into the items: use {@link ChooserPositions#toItemIndex}
+ * to convert it, which fails with a descriptive message if the row holds no item.
  * <p/>
  *
  * @param <T> the type of object which will be selected and returned to the
@@ -20,19 +22,21 @@
  */
 public interface LUChooserTemplate<T> {
     /**
-     * Callbacks from a chooser. In LUListPopupChooser the position passed to onItemSelected is the
-     * list row, not the index into the list given to setItems. When section headers are shown, row
-     * 0 is the header item and is reported through onHeaderItemSelected instead. Every later row n
-     * then refers to item n - 1 but is still reported with position n. onChooserClosed is invoked
-     * from that class's onDismiss.
+     * Callbacks from a chooser. The position passed to onItemSelected is the list row, not the
+     * index into the list given to setItems. When section headers are shown, row 0 is the header
+     * item and is reported through onHeaderItemSelected instead. Every later row n then refers to
+     * item n - 1 but is still reported with position n. Listeners that need the index should get
+     * it from {@link ChooserPositions#toItemIndex} rather than use the position directly.
+     * In LUListPopupChooser onChooserClosed is invoked from onDismiss.
      */
     public interface Listener<T> {
         /**
          * Method invoked when the user selects an item in the popup list.
          * @param chooser the chooser which triggered this callback
          * @param item the item chosen by the user
-         * @param position the position of the chosen item in the array of
-         * objects given to the chooser
+         * @param position the list row of the chosen item, which is one higher
+         * than its index in the list given to setItems when the header is shown;
+         * see {@link ChooserPositions#toItemIndex}
          */
         public void onItemSelected(LUChooserTemplate chooser, T item, int position);
 
@@ -70,6 +74,8 @@
      * Method to set the items shown in the popup.  In order for this method to
      * work properly, the getDisplayString method must be overriden by the
      * concrete implementations of this class.
+     * The size of this list is the item count that {@link ChooserPositions#toItemIndex}
+     * needs to check a position reported for one of these items.
      * @param items the items to show in the popup
      */
     void setItems(List<T> items);
@@ -78,6 +84,8 @@
      * Method to set an item in header section. Header section will be only shown if getShowSectionHeaders is true
      * In order for this method to work properly, the getDisplayString method must be overriden
      * by the concrete implementations of this class.
+     * While the header section is shown it takes row 0, so every position passed to
+     * onItemSelected is one higher than the index of the item in the list given to setItems.
      * @param headerItem item to show in the header section
      */
     void setHeaderItem(Object headerItem);
@@ -97,4 +105,35 @@
      * Method to hide this popup, if currently showing.
      */
     void hide();
+
+    /**
+     * Converts the positions reported to a {@link Listener} into indexes of the list
+     * given to setItems.
+     */
+    public static final class ChooserPositions {
+        private ChooserPositions() {
+        }
+
+        /**
+         * Method to get the index of the item shown in a list row.
+         * @param position the position passed to onItemSelected
+         * @param headerShown whether the header section is shown; this has to match
+         * getShowSectionHeaders of the chooser
+         * @param itemCount the number of items given to setItems
+         * @return the index of the item in the list given to setItems
+         * @throws IndexOutOfBoundsException if the row is the header or holds no item
+         */
+        public static int toItemIndex(int position, boolean headerShown, int itemCount) {
+            if (headerShown && position == 0) {
+                throw new IndexOutOfBoundsException("Position 0 is the header item of the chooser,"
+                        + " which is reported through onHeaderItemSelected");
+            }
+            int index = headerShown ? position - 1 : position;
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Position " + position + " has no item: "
+                        + itemCount + " items, header " + (headerShown ? "shown" : "not shown"));
+            }
+            return index;
+        }
+    }
 }
